The playback tests exercise the common paths, but several behaviours that matter to users go unchecked. The current time blinks while paused, and nothing checks that it stops blinking after play or stop. Service-side actions are never checked against the activity's title and buttons. No test seeks while paused, hits an error during playback rather than preparation, or wraps with next under repeat-all. State broadcasts can only be read for a whole test, not for a single step. I want these gaps covered and the existing cases sharpened, with no check loosened.

The test class drives the activity and the shared audio service under Robolectric, using simulated media players that have a 5000 ms duration and a 100 ms preparation. Coverage is broad but shallow in a few spots. The blink test goes as far as showing the current time hidden after 500 ms and visible again after another 500 ms. Then it clicks play and only checks the service state and position. Nothing checks that the blink ends, so the time could keep flickering during playback, or stay hidden if play lands in the hidden half.

The same gap exists for stop. The stop test stops from the playing state, where no blink is running, so a paused-then-stopped sequence is never exercised. A stop during the hidden half of the blink is exactly where a leftover handler callback would leave the time invisible or flickering on a stopped screen.

The send helper talks only to the audio service and idles the main looper. The tests that use it look only at the service, its playlist and its broadcasts. The activity is clearly listening, because a track end in the next/previous test changes the title to "Morning Tune". Still, no test checks that play, pause and stop sent straight to the service reach the title, the buttons and the time texts. I add a test that sends ACTION_PLAY for row 1, expects Preparing and "Morning Tune", and after idle(100) expects the pause button and "0:05". It then pauses and resumes, and finally stops, expecting an empty title, "0:00" and the play button. The statesAreBroadcast test already shows that PLAY after PAUSE on the same index broadcasts Paused then Playing without preparing again, so the resume needs no idle.

Button checks are written out as one or two assertEquals calls each time, and the new cases need them often. I add a small helper that asserts exactly one of play and pause is shown: pause while playing, play otherwise. I use it only in new assertions and leave the existing pairs alone, so nothing already pinned changes.

For broadcasts, statesAreBroadcast walks every broadcast of the whole test. A test that wants the states caused by one step has no way to ask for them. Robolectric accumulates broadcasts in a list, so I remember its size before a step and later read only the state broadcasts after that mark. The category check stays with the collection. The position-broadcast check stays in statesAreBroadcast, which still walks every broadcast from index 0. That test's result is unchanged: called with 0, the helper yields the same "Preparing", "Playing", "Paused", "Playing", "Stopped" list that the inline loop built, with the same category assertion on each.

I keep the no-position-broadcast rule out of the shared helper on purpose. That test stops without letting any time pass while playing, and the service may well send position updates during longer playback. Asserting their absence in every test would claim more than the existing test does.

Some transitions may broadcast states I cannot rule out, such as a Stopped in the middle of a track change. Where that is unclear, I compare only the tail of the collected list: the last two states for a skip or a track end, and the last one for an error. ShadowMediaPlayer probably also runs the completion listener when an error is not handled. That makes the exact count after an error uncertain, but the final Stopped is what the existing error test already relies on.

The new resume test runs on this timeline. Play is clicked at 0 and the player is prepared at 100. idle(1100) brings the clock to 1100 with position 1000, and pause is clicked there. idle(500) reaches 1600 with the time hidden, and play is clicked at 1600. Today nothing is asserted at that point. With the new lines the time must be visible at once, stay visible at 2100 and 2600, and the position must be at least 2000. I avoid asserting the text "0:02". When the tick runs relative to the original start rather than to the resume is not something these lines show, and a tick at 2100 would still read 0:01.

The stop-while-paused test pauses the same way and waits 500 ms into the hidden half. It stops through the options item built exactly as the stop test builds it, then expects a visible "0:00" that stays visible after two more 500 ms steps, with the play button shown.

Seeking while paused is new ground. The seek bar test only drags during playback. I repeat that drag, calling the listener with 3000 and fromUser true, after pausing at 1100. The state must stay Paused, the position and the bar progress must both be 3000, and play must then resume from at least 3000. That pins that a drag never starts playback by itself and that the seek survives the pause.

For errors, the existing test fails the row 2 player during preparation. I sharpen it so the stopped screen also shows the play button, and so that playing row 3 afterwards clears the error text from the title. A new case fails the row 0 player 1000 ms into playback. It expects Stopped, the title "Evening Tune: playback error 1 (-1004)" following the same name-plus-codes pattern as "Remote track: playback error 1 (-1004)", and Stopped as the last broadcast state. After play and idle(100) it expects Playing with the plain "Evening Tune" title again.

The repeat tests are asymmetric. Skip wrapping is checked only for previous from track 0 under ALL_TRACKS, not for next from track 3. The new case sets ALL_TRACKS, plays track 3, and after idle(100) sends next. It expects Preparing on index 0 with "Evening Tune" shown, then Playing after 100 ms, with Preparing and Playing as the last two broadcast states. In the existing skip test, next from 3 and previous from 0 with repeat off are said to keep playing. I add that neither one broadcasts a state change and that previous leaves the index at 0. Under ONE_TRACK the existing test only checks the index and the Playing state. I add that the position is below 1000 after the replay. Track 0 ends at 20500 on the virtual clock and the check runs at 20600. Whether the replay seeks to 0 or prepares again, the position is then far below 1000, while a track that never restarted would be gone or past its end.

Finally, track ends are checked on the activity side only through the title. A new case plays track 0 and idles 100 ms to prepare it, marks the broadcasts, then idles 5100 ms. That is the 5000 ms duration plus track 1's 100 ms preparation. It expects index 1, Playing, Preparing then Playing as the last states, "Morning Tune", the pause button, and "0:00" as the current time, the same text the first test reads right after preparation. The header comment gains one sentence about reading broadcasts from a remembered count, so it still describes the tools the tests use.

@@ -5,7 +5,8 @@
  * and buttons after each step. Media players are simulated: setUp gives each of the first four
  * playlist tracks a 5000 ms duration and a 100 ms preparation delay, and keeps the shadow of the
  * newest player. Virtual time moves only through idle(ms), which is how preparation, time ticks
- * and track ends happen.
+ * and track ends happen. State broadcasts are read back in sending order from a remembered count,
+ * so a step can check the states it caused without those of earlier steps.
  */
 package fr.pellalix.rap;
 
@@ -141,6 +142,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int broadcasts() {
+        // Broadcasts accumulate for the whole test, so a step remembers how many were already
+        // sent and later reads only those that follow.
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    private List<String> statesSince(final int from) {
+        // Collects, in sending order, the state names of the state broadcasts sent after the
+        // first from broadcasts; each of them must carry the default category.
+        List<Intent> all = shadowOf(host.app).getBroadcastIntents();
+        List<String> states = new ArrayList<>();
+        for (Intent i : all.subList(from, all.size())) {
+            if (AudioService.BROADCAST_STATE_CHANGED.equals(i.getAction())) {
+                assertTrue(i.hasCategory(Intent.CATEGORY_DEFAULT));
+                states.add(i.getStringExtra(AudioService.EXTRA_STATE));
+            }
+        }
+        return states;
+    }
+
+    private static List<String> tail(final List<String> states, final int n) {
+        // The last n states, or all of them when fewer were sent.
+        return states.subList(Math.max(0, states.size() - n), states.size());
+    }
+
+    private void assertControls(final boolean playing) {
+        // Exactly one of play and pause is shown: pause while playing, play otherwise.
+        assertEquals(playing ? View.GONE : View.VISIBLE, visibility(R.id.play));
+        assertEquals(playing ? View.VISIBLE : View.GONE, visibility(R.id.pause));
+    }
+
     @Test
     public void playButtonRowsAndPlayItemsPlay() throws Exception {
         // Play starts preparing track 0 straight away. After the 100 ms preparation it plays,
@@ -200,6 +232,47 @@
     }
 
     @Test
+    public void resumeEndsTheBlink() throws Exception {
+        click(R.id.play);
+        idle(1100);
+        click(R.id.pause);
+        idle(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        // Resuming in the hidden half of the blink shows the current time again at once, and it
+        // stays shown while playing.
+        click(R.id.play);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertControls(true);
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // The second played after resuming adds to the one played before the pause.
+        assertTrue(audio.getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlink() throws Exception {
+        click(R.id.play);
+        idle(1100);
+        click(R.id.pause);
+        idle(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        // Stopping in the hidden half of the blink shows the reset time, and the blink does not
+        // come back.
+        a.onOptionsItemSelected(new MenuBuilder(a).add(0, R.id.stop, 0, ""));
+        run();
+        assertEquals(PlaybackState.Stopped, audio.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals("0:00", text(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertControls(false);
+    }
+
+    @Test
     public void pauseWhilePreparingHoldsTheTrackUntilPlay() throws Exception {
         click(R.id.play);
         // This pause lands during the 100 ms preparation; once the track is ready the service
@@ -256,6 +329,30 @@
     }
 
     @Test
+    public void serviceActionsReachTheActivity() {
+        // Actions sent straight to the service, rather than through the activity, still update
+        // its title, buttons and times.
+        send(AudioService.ACTION_PLAY, 1);
+        assertEquals(PlaybackState.Preparing, audio.getState());
+        assertEquals("Morning Tune", text(R.id.track_title));
+        idle(100);
+        assertControls(true);
+        assertEquals("0:05", text(R.id.time_total));
+        send(AudioService.ACTION_PAUSE, 0);
+        assertEquals(PlaybackState.Paused, audio.getState());
+        assertControls(false);
+        // Play on the paused track resumes it without preparing again.
+        send(AudioService.ACTION_PLAY, 1);
+        assertEquals(PlaybackState.Playing, audio.getState());
+        assertControls(true);
+        send(AudioService.ACTION_STOP, 0);
+        assertEquals(PlaybackState.Stopped, audio.getState());
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertControls(false);
+    }
+
+    @Test
     public void seekBarAndRewindSeekTheService() throws Exception {
         click(R.id.play);
         idle(100);
@@ -273,6 +370,25 @@
     }
 
     @Test
+    public void seekBarWhilePausedKeepsThePause() throws Exception {
+        click(R.id.play);
+        idle(1100);
+        click(R.id.pause);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        // A drag while paused moves the position but does not start playback; play then resumes
+        // from the new position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        run();
+        assertEquals(PlaybackState.Paused, audio.getState());
+        assertEquals(3000, audio.getCurrentPosition());
+        assertEquals(3000, bar.getProgress());
+        assertControls(false);
+        click(R.id.play);
+        assertEquals(PlaybackState.Playing, audio.getState());
+        assertTrue(audio.getCurrentPosition() >= 3000);
+    }
+
+    @Test
     public void failedTrackShowsErrorAndStreamsPlayByUri() throws Exception {
         // The row 2 player is made to fail with what 1 and extra -1004; the service stops and the
         // title shows both codes after the track name.
@@ -281,12 +397,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackState.Stopped, audio.getState());
         assertEquals("Remote track: playback error 1 (-1004)", text(R.id.track_title));
+        assertControls(false);
         // Row 3 is played from its URI string, so the captured player's data source equals that
-        // URI.
+        // URI, and the error text leaves the title.
         tap(3);
         idle(100);
         assertEquals(PlaybackState.Playing, audio.getState());
         assertEquals(DataSource.toDataSource(a.playlist.getUri(3)), player.getDataSource());
+        assertFalse(text(R.id.track_title).contains("playback error"));
+        assertControls(true);
+    }
+
+    @Test
+    public void errorWhilePlayingStopsAndNamesTheTrack() throws Exception {
+        // The row 0 player fails a second into playback rather than during preparation.
+        tap(0);
+        idle(1100);
+        int from = broadcasts();
+        player.invokeErrorListener(1, -1004);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.Stopped, audio.getState());
+        assertEquals("Evening Tune: playback error 1 (-1004)", text(R.id.track_title));
+        assertControls(false);
+        assertEquals(List.of("Stopped"), tail(statesSince(from), 1));
+        // Play afterwards starts the track again and the title loses the error text.
+        click(R.id.play);
+        idle(100);
+        assertEquals(PlaybackState.Playing, audio.getState());
+        assertEquals("Evening Tune", text(R.id.track_title));
     }
 
     private void restartWith(final Playlist held) {
@@ -333,18 +471,13 @@
         send(AudioService.ACTION_STOP, 0);
         // After stop, the position reads -1 again.
         assertEquals(-1, audio.getCurrentPosition());
-        List<String> states = new ArrayList<>();
         // Every broadcast sent so far is checked. Position broadcasts are not expected, and each
         // state broadcast must carry the default category; the state names are collected in the
         // order they were sent.
         for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
             assertFalse(AudioService.BROADCAST_POSITION_CHANGED.equals(i.getAction()));
-            if (AudioService.BROADCAST_STATE_CHANGED.equals(i.getAction())) {
-                assertTrue(i.hasCategory(Intent.CATEGORY_DEFAULT));
-                states.add(i.getStringExtra(AudioService.EXTRA_STATE));
-            }
         }
-        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), statesSince(0));
     }
 
     @Test
@@ -353,19 +486,58 @@
         // Next from the last track, 3, with repeat off keeps playing track 3.
         send(AudioService.ACTION_PLAY, 3);
         idle(100);
+        int from = broadcasts();
         send(AudioService.ACTION_NEXT, 0);
         assertEquals(PlaybackState.Playing, audio.getState());
         assertEquals(3, p.getCurrentIndex());
+        // Nothing is restarted, so no state change is broadcast.
+        assertTrue(statesSince(from).isEmpty());
         send(AudioService.ACTION_PLAY, 0);
         idle(100);
         // Previous from track 0 likewise keeps playing where it is.
+        from = broadcasts();
         send(AudioService.ACTION_PREVIOUS, 0);
         assertEquals(PlaybackState.Playing, audio.getState());
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(statesSince(from).isEmpty());
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
         // Under ALL_TRACKS, previous from 0 wraps to track 3, which starts preparing.
         send(AudioService.ACTION_PREVIOUS, 0);
         assertEquals(PlaybackState.Preparing, audio.getState());
         assertEquals(3, p.getCurrentIndex());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsUnderRepeatAll() {
+        Playlist p = audio.getPlaylist();
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(AudioService.ACTION_PLAY, 3);
+        idle(100);
+        int from = broadcasts();
+        // Under ALL_TRACKS, next from the last track wraps to track 0, which is prepared and then
+        // played.
+        send(AudioService.ACTION_NEXT, 0);
+        assertEquals(PlaybackState.Preparing, audio.getState());
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals("Evening Tune", text(R.id.track_title));
+        idle(100);
+        assertEquals(PlaybackState.Playing, audio.getState());
+        assertEquals(List.of("Preparing", "Playing"), tail(statesSince(from), 2));
+    }
+
+    @Test
+    public void trackEndBroadcastsTheNextTrackAndUpdatesTheActivity() {
+        send(AudioService.ACTION_PLAY, 0);
+        idle(100);
+        int from = broadcasts();
+        // Track 0 ends 5000 ms after it was prepared, and track 1 is prepared 100 ms later.
+        idle(5100);
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals(PlaybackState.Playing, audio.getState());
+        assertEquals(List.of("Preparing", "Playing"), tail(statesSince(from), 2));
+        assertEquals("Morning Tune", text(R.id.track_title));
+        assertControls(true);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -388,6 +560,8 @@
         idle(5100);
         assertEquals(0, p.getCurrentIndex());
         assertEquals(PlaybackState.Playing, audio.getState());
+        // The replay starts from the beginning rather than carrying on past the end.
+        assertTrue(audio.getCurrentPosition() < 1000);
         audio.setAutoPlay(false);
         // With auto-play off, the end of the track stops playback and leaves the index where it
         // was.
